A wrapped task always reports the timeout of the task it wraps, although the wrapper already lets the caller choose how the result is decoded. Callers should be able to give one wrapper its own timeout without altering the shared task. A negative timeout should be rejected; giving none keeps today's behaviour. The timeout is local to the wrapper: equality, hashing, the bundle and the parcel form still follow the task.

DelegatingTask takes a PendingContractTask and a Codec, and the Codec is the only thing a caller can vary per wrapper. getTimeout simply returns this.task.getTimeout(), so someone who wants to wait longer or shorter for one particular use has to obtain a different task. That is awkward, because the point of the wrapper is to adjust how a result is consumed while leaving the task alone, and how long to wait belongs to the consuming side just as decoding does.

I add a three-argument constructor that takes a Duration, and keep the value in a private final field beside decoder. The two-argument constructor stays and passes null, so existing calls compile as they are and get the task's timeout as before. I prefer this to a setter, since both present fields are final and a wrapper whose timeout changes after it is handed out would be hard to reason about. Changing the timeout on the task itself is no alternative either: the task field is public and the same object may be wrapped more than once, so one caller's choice would leak into another's.

Take a task whose own timeout is 30 seconds. Today every wrapper around it answers PT30S from getTimeout, whatever the caller wants. With the new constructor and Duration.ofSeconds(5), getTimeout answers PT5S while wrapper.task.getTimeout() still answers PT30S. With null as third argument, or with the two-argument form, the answer remains PT30S. Duration.ofSeconds(-5) makes the constructor throw IllegalArgumentException with the text "Negative timeout: PT-5S", because a negative wait is surely a caller's mistake and is easiest to trace where it is made. Zero is let through: it may be a legitimate way to say "do not wait", and I have no ground here to forbid it. The value a task itself returns is not checked, since that would alter what existing callers get.

The limit to be honest about is scope. The class comment says equality, hashing, bundle and parcel writing are forwarded to the task, and I leave that so. Two wrappers around the same task with different timeouts are therefore equal, and the override does not survive parceling, just as the separately given decoder does not. Writing it into the parcel would change a form that other readers probably depend on. Code that takes the timeout from the bundle instead of calling getTimeout would probably miss the override too, which still has to be checked wherever this gets used. The new field's comment states this scope, and two existing comments need mending, because both say or imply that the timeout always comes from the task.

A test should pin down the override, the fallback for null and for the two-argument form, the rejection of a negative value, and the acceptance of zero. It should also assert that two wrappers differing only in timeout stay equal with the same hash, so that the local nature of the setting is deliberate and not an accident.

@@ -1,8 +1,8 @@
 /*
- * Wraps a PendingContractTask and forwards identity, node, service intent, timeout, bundle,
- * equality, hashing and parcel writing to it, while result decoding comes from a separately given
- * Codec. Node package and identity are computed by NodeIdUtils from the wrapped task, not from the
- * wrapper.
+ * Wraps a PendingContractTask and forwards identity, node, service intent, timeout (unless the
+ * wrapper has its own), bundle, equality, hashing and parcel writing to it, while result decoding
+ * comes from a separately given Codec. Node package and identity are computed by NodeIdUtils from
+ * the wrapped task, not from the wrapper.
  */
 package unnamed;
 
@@ -20,13 +20,32 @@
     public static final TypedCreatorFactory CREATOR = new TypedCreatorFactory(0);
     public final PendingContractTask task;
     /**
-     * Only getResultDecoder reads this; every other delegating member goes to task.
+     * Only getResultDecoder reads this; every other delegating member goes to task, except
+     * getTimeout when the wrapper has its own timeout.
      */
     private final Codec decoder;
+    /**
+     * Overrides the task's timeout in getTimeout, or null to use the task's. Local to this wrapper:
+     * equality, hashing, the bundle and the parcel do not include it.
+     */
+    private final Duration timeout;
 
     public DelegatingTask(PendingContractTask task, Codec decoder) {
+        this(task, decoder, null);
+    }
+
+    /**
+     * Wraps the task with its own timeout; a null timeout keeps the task's.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public DelegatingTask(PendingContractTask task, Codec decoder, Duration timeout) {
+        if (timeout != null && timeout.isNegative()) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         this.task = task;
         this.decoder = decoder;
+        this.timeout = timeout;
     }
 
     @Override
@@ -108,7 +127,7 @@
 
     @Override
     public final Duration getTimeout() {
-        return this.task.getTimeout();
+        return this.timeout != null ? this.timeout : this.task.getTimeout();
     }
 
     @Override
